A tap on a page plays one area once, and reading all goes through every area once and then asks for the next page. A learner who wants to practise two or three sentences has to keep tapping them. Let the learner pick a passage by tapping its first and last area, in either order, and hear it over and over until they tap an area or the screen stops it. The first choice should stay marked until the second is made. The screen must be able to tell whether a repeat is on. Ordinary taps and reading all must behave as before.

The page has two ways of making sound today. A finished tap looks up the area under the finger and plays it, and autoReading sets auto, puts autoIndex at the start and lets next walk through the list. Nothing lies between one area and the whole page, and for practising a short dialogue that middle ground is the useful one.

The chain needed for a repeat already exists. The completion callback removes the frame and calls next, and next either starts another sound or returns when auto is clear. A repeat is the same chain with a different rule for what follows: once the last area of the passage has sounded, autoIndex goes back to the first one instead of running on to the end of the list. So I build on next and autoIndex, not on a second playing loop with its own listener.

I keep repeating as a flag of its own, separate from auto. Stretching auto to cover both would mix up their endings: a tap during reading all sends INTERRUPT_READING_ALL_PAGE, and the end of the list asks for the next page. Neither message is right for a repeat, and the screen probably changes its reading-all state when it receives them. With a separate flag checked first in next, the rest of that method stays as it is for auto.

Picking needs a short state before the repeat. While choosing is set, a tap on an area goes to pick and not to the plain play. The first such tap records the index, plays the area so the learner hears what was chosen, and puts a mark on it. The second tap fixes the range and starts the reading. Tapping the same area twice gives a range of one, which is a sensible way to drill a single sentence.

The order of the two taps should not matter, since a learner may well touch the end of a passage first. Take a page of five areas with taps on index 3 and then index 1. Under the present lines this plays area 3 once and area 1 once, and then there is silence. Under the new lines area 3 sounds on the first tap; on the second, repeatFirst becomes 1 and repeatLast becomes 3, and the page reads 1, 2, 3, 1, 2, 3 and so on. After area 3, autoIndex is 4, which is greater than repeatLast, so it returns to 1.

To work with a range I need positions, and find currently hands back the DialogButtonConfig itself. Looking that object up again with indexOf would rest on how its equality is defined, and could name the wrong place when two areas count as equal. It is cleaner for find to return the index, with -1 for a tap that hits nothing. It still tries the areas in list order, so overlapping areas resolve exactly as they do now, and since find is private no caller is affected.

The mark on the first choice cannot be the ordinary frame, because that frame goes as soon as its sound ends and the learner would then have to remember the choice. A second overlay in another colour solves this, and it needs the same arithmetic from fractions to pixels that drawFrame does. I therefore move the building of the view into a helper that takes the colour, and drawFrame calls it and then sends PAGELAYOUT_DRAW_FRAME as before. The mark sends no message, because the draw and remove messages concern the frame of the area being played.

The look of the ordinary frame must not shift in that move. Today the fill is Color.argb(0x30, 0x2b, 0xb8, 0x6a), which is 0x302bb86a, and the border is the opaque form of the same colour. The helper takes the opaque 0xff2bb86a, keeps its lower 24 bits and sets the alpha to 0x30, which gives 0x302bb86a again. The border receives the colour unchanged.

The two modes must never run together. Starting a repeat interrupts a running reading-all with the same message a tap sends, because to the screen it is the same event. In the other direction, autoReading ends any repeat before it sets auto. A plain tap on an area during a repeat ends the repeat and plays the tapped area once, which matches what a tap does during reading all. A tap on empty space changes nothing in either mode, nor during picking.

An endless loop needs more care about endings than a walk through a list that finishes by itself. The stored range refers to positions in the list, so setConfigs has to end a repeat before it replaces the areas; otherwise the indices could point at other sentences or past the end. Leaving the window ends it too, since nobody can tap a page that is gone. A pager probably keeps neighbouring pages attached, though, so detaching alone does not cover a swipe to the next page. For that the screen needs a public stopRepeat it can call when the page changes.

Stopping does not cut the current sound short. That is already how the chain ends for auto: the flag is cleared, the sound runs out, the callback removes the frame and next returns at once. I keep that rule for stopRepeat and say so in its comment, so that a caller who wants immediate silence knows to stop the player as well.

The screen also has to know the state, for example to show a button as active. A new message to the handler would be the obvious parallel, but the message ids live in HandlerStrings and this widget can answer the question itself. A small query, isRepeating, is enough: it is true from the moment picking begins until the repeat ends, so one call covers both phases. It can be turned into a notification later if a screen turns out to need one.

For existing callers nothing should move. The reading screen calls autoReading and removeFrame, and the pager adapter hands the areas over through setConfigs; on a page with no repeat under way, the added stopRepeat calls only clear flags that are already clear and find no mark to remove. The comments that explain the chain purely in terms of auto do become false, so the header comment and the one beside the listener have to name the new flag as well.

A test should pin down the sequence for taps in both orders, the single-area passage, and the wrap from the last area to the first. It should also check that a tap on an area during a repeat plays that area once without sending INTERRUPT_READING_ALL_PAGE, and that the loop never asks for the next page. Starting a repeat during reading all should send the interrupt exactly once, and replacing the areas halfway through picking should leave no mark behind. One thing still has to be checked on a device: a sound file that cannot be played probably brings no completion callback, in which case a repeat would stall on it just as reading all would.

@@ -3,8 +3,9 @@
  * finished tap to the first area containing it. It plays that area's sound from a path built from
  * Configure.folder_Res, the stored currCoursePath and the area's sound path, while a framed
  * overlay marks the area. Auto reading uses the same play path: the player's completion callback
- * removes the frame and calls next. next advances autoIndex only while auto is set, so clearing
- * auto stops the chain after the current sound.
+ * removes the frame and calls next. next advances autoIndex only while auto or repeating is set,
+ * so clearing both stops the chain after the current sound. A repeat takes autoIndex round from
+ * repeatFirst to repeatLast, the ends picked by two taps while choosing is set.
  */
 package com.king.reading.widget;
 
@@ -31,7 +32,7 @@
  * A page's tap areas over its picture. A tap plays the area's sound with a frame around it
  * (PAGELAYOUT_DRAW_FRAME / PAGELAYOUT_REMOVE_FRAME to the handler); autoReading plays every area
  * in turn and then asks for the next page (READING_TURN_PAGE); a tap while reading all stops it
- * (INTERRUPT_READING_ALL_PAGE).
+ * (INTERRUPT_READING_ALL_PAGE). startRepeat lets two taps pick a passage to be read over and over.
  */
 public class PageLayout extends FrameLayout {
 	private final List<DialogButtonConfig> configs = new ArrayList<DialogButtonConfig>();
@@ -39,6 +40,11 @@
 	private View frame;
 	private boolean auto;
 	private int autoIndex;
+	private boolean choosing;
+	private boolean repeating;
+	private int repeatFirst;
+	private int repeatLast;
+	private View startMark;
 
 	public PageLayout(Context context) {
 		super(context);
@@ -50,6 +56,8 @@
 
 	/** Keeps a copy of the areas. */
 	public void setConfigs(List<DialogButtonConfig> configs, Handler handler) {
+		// The ends of a repeat are positions in the old list.
+		stopRepeat();
 		this.configs.clear();
 		this.configs.addAll(configs);
 		this.handler = handler;
@@ -70,13 +78,15 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			DialogButtonConfig config = find(event.getX() / getWidth(), event.getY() / getHeight());
-			if (config != null) {
-				if (auto) {
-					auto = false;
-					send(HandlerStrings.INTERRUPT_READING_ALL_PAGE);
+			int index = find(event.getX() / getWidth(), event.getY() / getHeight());
+			if (index >= 0) {
+				if (choosing) {
+					pick(index);
+				} else {
+					interruptAuto();
+					stopRepeat();
+					play(configs.get(index));
 				}
-				play(config);
 			}
 		}
 		// Consuming every event, ACTION_DOWN included, is what makes the view receive the later
@@ -84,25 +94,83 @@
 		return true;
 	}
 
-	private DialogButtonConfig find(float fx, float fy) {
-		for (DialogButtonConfig config : configs) {
+	/** Position of the area at the point, or -1. */
+	private int find(float fx, float fy) {
+		for (int i = 0; i < configs.size(); i++) {
 			// Areas are tried in list order, so where two overlap the earlier one wins.
-			if (config.contains(fx, fy)) {
-				return config;
-			}
-		}
-		return null;
+			if (configs.get(i).contains(fx, fy)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Plays every area of the page in order, then asks for the next page. */
 	public void autoReading() {
+		stopRepeat();
 		auto = true;
 		autoIndex = 0;
 		// With no areas, next goes straight to the turn-page message.
 		next();
 	}
 
+	/**
+	 * Lets the next two taps pick the ends of a passage, in either order, and then reads it over
+	 * and over until a tap on an area, autoReading or stopRepeat ends it.
+	 */
+	public void startRepeat() {
+		stopRepeat();
+		interruptAuto();
+		choosing = true;
+	}
+
+	/** Ends a repeat or the picking of one. The sound now playing runs to its end. */
+	public void stopRepeat() {
+		choosing = false;
+		repeating = false;
+		if (startMark != null) {
+			removeView(startMark);
+			startMark = null;
+		}
+	}
+
+	/** True from startRepeat until the repeat ends, the picking included. */
+	public boolean isRepeating() {
+		return choosing || repeating;
+	}
+
+	private void interruptAuto() {
+		if (auto) {
+			auto = false;
+			send(HandlerStrings.INTERRUPT_READING_ALL_PAGE);
+		}
+	}
+
+	private void pick(int index) {
+		if (startMark == null) {
+			// The frame goes when the sound ends; the mark stays until the second tap.
+			repeatFirst = index;
+			startMark = addOverlay(configs.get(index), Color.rgb(0xf5, 0xa6, 0x23));
+			play(configs.get(index));
+			return;
+		}
+		// Ends the picking and takes the mark away.
+		stopRepeat();
+		repeating = true;
+		repeatLast = Math.max(repeatFirst, index);
+		repeatFirst = Math.min(repeatFirst, index);
+		autoIndex = repeatFirst;
+		next();
+	}
+
 	private void next() {
+		if (repeating) {
+			if (autoIndex > repeatLast) {
+				autoIndex = repeatFirst;
+			}
+			play(configs.get(autoIndex++));
+			return;
+		}
 		if (!auto) {
 			return;
 		}
@@ -120,7 +188,7 @@
 		MediaPlayerUtil.playFromSdCard(getContext(), Configure.folder_Res
 				+ Utils.sharePreGet(getContext(), "currCoursePath") + config.getSoundFilePath());
 		// The listener is set after the play call, on the instance that getInstance returns. After
-		// a plain tap auto is false, so its call to next returns at once.
+		// a plain tap auto and repeating are false, so its call to next returns at once.
 		MediaPlayerUtil.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -132,18 +200,24 @@
 
 	private void drawFrame(DialogButtonConfig config) {
 		removeFrame();
-		frame = new View(getContext());
+		frame = addOverlay(config, Color.rgb(0x2b, 0xb8, 0x6a));
+		send(HandlerStrings.PAGELAYOUT_DRAW_FRAME);
+	}
+
+	private View addOverlay(DialogButtonConfig config, int color) {
+		View overlay = new View(getContext());
 		GradientDrawable border = new GradientDrawable();
-		border.setColor(Color.argb(0x30, 0x2b, 0xb8, 0x6a));
-		border.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.rgb(0x2b, 0xb8, 0x6a));
-		frame.setBackground(border);
+		// The fill is the border's colour with alpha 0x30.
+		border.setColor((color & 0x00ffffff) | 0x30000000);
+		border.setStroke((int) (2 * getResources().getDisplayMetrics().density), color);
+		overlay.setBackground(border);
 		// Fractions become pixels here: a view 800 wide with x 0.25 and width 0.5 gives a frame
 		// 400 wide at left margin 200.
 		LayoutParams lp = new LayoutParams((int) (config.getWidth() * getWidth()), (int) (config.getHeight() * getHeight()));
 		lp.leftMargin = (int) (config.getX() * getWidth());
 		lp.topMargin = (int) (config.getY() * getHeight());
-		addView(frame, lp);
-		send(HandlerStrings.PAGELAYOUT_DRAW_FRAME);
+		addView(overlay, lp);
+		return overlay;
 	}
 
 	/** Takes the frame away. */
@@ -155,6 +229,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody can tap a page that is gone, so its repeat would never end.
+		stopRepeat();
+	}
+
 	private void send(int what) {
 		if (handler != null) {
 			handler.sendEmptyMessage(what);
